When the device reports how many chunks it accepts ahead while we are reconnecting, that value is ignored and the upload resumes with the old one. The value should take effect on reconnect too, so a resumed upload respects the device's current limit.

While the status is UPLOADING, a status command that carries a positive aheadChunks value replaces the updater's own aheadChunks. In RECONNECTING, the code goes straight from the chunk size update to branching on the command's status, and the ahead-chunk value in that same command is dropped. The updater therefore enters the Ok branch that continues the upload with whatever it held before the link went down. The first sends after that are probably paced by aheadChunks, so a device that came back with a smaller limit could be sent more than it now wants, until a later command in UPLOADING corrects it.

The rule for accepting a value already exists, so I want both states to share it instead of keeping a second copy of the nested null and range checks. A small private extension on the updater, taking the CmdFirmwareUpdate, holds the rule, and each branch calls it before looking at the status. Doing it only inside the reconnect Ok branch would also work, but UPLOADING applies the value whatever the status is, and I prefer the two to match. I accept any positive value on reconnect, larger or smaller, because UPLOADING does the same and the device is stating its own limit.

Suppose the updater holds 8 and the command received while reconnecting carries 2. Today it still holds 8 when the Ok branch starts; with the change it holds 2 by then. If that command carries 0, or no value at all, the updater stays at 8 both before and after. In UPLOADING the results are unchanged: 2 replaces 8, and 0 is ignored.

A test should pin down the reconnect case with a smaller, a larger, a zero and a missing value, and check that the new value is in place before the upload continues. One UPLOADING case should guard the shared rule. No caller has to change, since the helper stays private to this file; the only visible difference is the pacing after a reconnect.

@@ -37,12 +37,7 @@
                 }
             }
 
-            // Only positive values replace aheadChunks.
-            statusCmd.aheadChunks?.let { aheadChunksVal ->
-                aheadChunksVal.toInt().takeIf { it > 0 }?.let {
-                    this.aheadChunks = it
-                }
-            }
+            this.applyAheadChunks(statusCmd)
             when (statusCmd.status) {
                 FirmwareStatusCode.Done -> {
                     this.cancelReconnectingTimeout()
@@ -81,6 +76,9 @@
                     this.updateChunkSize(newChunkSize)
                 }
             }
+            // Unlike the chunk size, any positive value is taken here, larger or smaller, so the
+            // upload resumes with the limit the device reports now.
+            this.applyAheadChunks(statusCmd)
             when (statusCmd.status) {
                 FirmwareStatusCode.Ok -> {
                     Log.d(FirmwareConnectionUpdater.TAG, "on continue upload uploadState=${uploadState.name}")
@@ -131,3 +129,15 @@
         else -> {}
     }
 }
+
+/**
+ * Applies the ahead-chunk value carried by a status command. Only positive values replace
+ * aheadChunks; a missing or non-positive one leaves it as it is.
+ */
+private fun FirmwareConnectionUpdater.applyAheadChunks(statusCmd: CmdFirmwareUpdate) {
+    statusCmd.aheadChunks?.let { aheadChunksVal ->
+        aheadChunksVal.toInt().takeIf { it > 0 }?.let {
+            this.aheadChunks = it
+        }
+    }
+}
